When one RoomPasswdChanger is used for a second password change before the first has been answered, the result of the first goes to the second caller's callback, and the first caller hears nothing. Someone could be told that the wrong room's change failed, or never learn the outcome of their own. Each change should report its result only to the callback passed with it, however many are pending on the same instance. Passing no callback must still be allowed, and calling changeRoomPasswd must stay the same. The changer itself need not remain usable as a response handler.

The trouble comes from where the callback lives. changeRoomPasswd builds a Request with this as the handler and then writes its argument into the single field callback, just before dispatching. onResponse and onError both read that field when something comes back. So the callback that hears a result is chosen when the result arrives, not when the request is made. With one change pending the two moments agree. With two pending, the second call has already overwritten what the first one stored, and both requests point at the same handler object.

Take one changer used for room 101 with callback A and then for room 202 with callback B, before either has finished. If the first request fails with code -1, onError runs on the shared object, finds B in the field and calls B.onPasswdChanged(-1, ""). If the second then fails with -2, B is called again, this time with -2. A is never called. Nothing in those two calls tells B that the first one belonged to another room, because onPasswdChanged is given only a code and a message.

A second case is quieter. Suppose the first call passes A and the next passes null, which the null check accepts. The field is now null, so a failure of the first request with -1 finds no callback and is dropped. Whoever passed A is left waiting. With a callback bound to each request, the same sequence gives A.onPasswdChanged(-1, "") for the first and silence for the second, which is what each caller asked for. In the two-room example A gets -1 and B gets -2, once each, in whichever order the failures arrive.

The caller I know of, in GiftListModel, creates a new RoomPasswdChanger for every change, so it does not run into this and should notice no difference. That is a habit of one caller, though, and not something the class demands. changeRoomPasswd is an ordinary public instance method that takes the callback as an argument, which reads as a promise that the callback belongs to that call. I would rather make that promise true than write a warning that an instance may be used only once.

My fix is to give each request its own handler object. A small private inner class, PasswdResponseHandler, implements ResponseHandler and keeps the callback in a final field, and changeRoomPasswd passes a fresh one to the Request constructor where it passes this today. The shared field goes away altogether, so no state is left on the changer for a later call to overwrite. The final field also helps if replies arrive on another thread, which is probably the case with a dispatcher: the handler is complete before dispatch is called and never changes afterwards.

I considered keeping the shared object and matching results to callbacks through a queue or a map. The handler methods receive only the reply bytes or an error code, so onError has nothing that identifies the request, and a queue would have to assume that results come back in the order they were sent. Refusing a second call while one is pending would avoid the mix-up too, but it would turn down calls that are legitimate today and need a new way to say so. One handler per request needs neither an assumption nor a restriction.

The decoding of a reply stays on the changer, in a private method named reportPasswdResponse that takes the bytes and the callback. Keeping the parameter name callback means the null check reads as it does now, and decode is still called from the class that already calls it. The failure path is short enough to sit whole inside the handler, with its null check and its empty message unchanged. The bytes that go to the server are not touched either: encode(msg) runs as before, and the third constructor argument stays false.

One thing does change for outside code. RoomPasswdChanger no longer implements ResponseHandler, and its public onResponse and onError are gone. They only made sense together with the shared field, and leaving them would keep a second path that has no callback to choose. Probably nobody uses the changer that way, since its purpose is changeRoomPasswd, but a search for such use is still worth doing before this goes in. The class comment also has to change, because it says that the latest stored callback is the one that gets called.

A test should use one changer, start two changes with different callbacks, and capture the handler given to each request. Failing the first with -1 must call only the first callback, with -1 and an empty message, and failing the second with -2 must call only the second. Running the failures in reverse order should give the same pairing. A further case should pass a real callback and then null, and check that the first still hears its failure while the second neither throws nor calls anyone. A successful reply deserves the same pairing check, since it takes the other path through the handler.

@@ -2,8 +2,8 @@
  * Changes the password of a room and passes the server's code and message to a callback.
  * changeRoomPasswd fills a ReqChangeIlvbRoomPasswd with the uid, the room id and the password
  * bytes. It nests that in a GoGirlPkt, a PKTS and a YdmxMsg from createYdmx, encodes it and
- * dispatches it with this instance as the handler. onResponse and onError call whichever callback
- * the latest changeRoomPasswd stored.
+ * dispatches it with a new PasswdResponseHandler. Each handler keeps the callback passed with its
+ * own request, so changes that overlap on one instance do not receive each other's results.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -19,10 +19,12 @@
 
 import java.math.BigInteger;
 
-public class RoomPasswdChanger extends AsnBase implements ResponseHandler {
+public class RoomPasswdChanger extends AsnBase {
 
 	/**
 	 * 修改直播房间密码
+	 * <p>
+	 * 同一实例可以同时发起多次修改，每次的结果只会回调给该次传入的callback
 	 */
 	public void changeRoomPasswd(byte[] auth, int ver, int uid, int roomId, String passwd,
 			ChangePasswdCallback callback) {
@@ -45,17 +47,13 @@
 		msg.body = pkts;
 
 		byte[] result = encode(msg);
-		Request mReq = new Request(result, this, false);
 		// 监听
-		this.callback = callback;
+		Request mReq = new Request(result, new PasswdResponseHandler(callback), false);
 		// 发送请求
 		RequestDispatcher.getInstance().dispatch(mReq);
 	}
 
-	private ChangePasswdCallback callback;
-
-	@Override
-	public void onResponse(byte[] data) {
+	private void reportPasswdResponse(byte[] data, ChangePasswdCallback callback) {
 		YdmxMsg rspMsg = (YdmxMsg) decode(data);
 		GoGirlPkt ctrlRspHoon = rspMsg.body.gogirlpkt;
 		if (callback != null) {
@@ -70,12 +68,30 @@
 		}
 	}
 
-	@Override
-	public void onError(int errorCode) {
-		if (callback != null) {
-			// No reply exists on this path, so the message passed is an empty string rather than
-			// null.
-			callback.onPasswdChanged(errorCode, "");
+	/**
+	 * Handles the outcome of one password change. It holds the callback passed with that change,
+	 * so a later change on the same instance cannot redirect the result.
+	 */
+	private class PasswdResponseHandler implements ResponseHandler {
+
+		private final ChangePasswdCallback callback;
+
+		PasswdResponseHandler(ChangePasswdCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(byte[] data) {
+			reportPasswdResponse(data, callback);
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			if (callback != null) {
+				// No reply exists on this path, so the message passed is an empty string rather
+				// than null.
+				callback.onPasswdChanged(errorCode, "");
+			}
 		}
 	}
 
